Preset MIDI song minor categories have Chinese names only when the connected instrument is one of the CSP types. For every other instrument the name maps hold English and Japanese only, so a Chinese lookup for the same category finds nothing. The Chinese text a user sees should not depend on which piano is connected.

Every minor category should have a Chinese name for every instrument and region, including J-Pop, which only the Japan list offers. Where a category already has a Chinese name, use the same wording. Ids, order, English and Japanese names, and which categories each instrument gets must stay as they are.

SongCategoryProvider picks a fixed list of minor categories, and each entry carries a map from Language to a display name. The comments state the current split openly: CSP variants carry English, Japanese and Chinese names, while every other variant has only English and Japanese. The non-CSP entries match that description, since each of their maps ends after the Language.Japanese pair.

The consequence is that the availability of a translation depends on the hardware. Whether a name exists in Chinese is a property of the category, because "S007" means Arrangements on any piano. Today the presence of Language.Chinese in the map is decided by whether instType is in cspList, which has nothing to do with the user's language. A user who reads Chinese and owns a non-CSP instrument gets maps that cannot answer for that language.

Take the "S008" entry that a non-CSP instrument receives under "SOC0200". Its map is English to "Duets" and Japanese to "連弾曲", so indexing it with Language.Chinese gives null. With the Chinese pair present, the same lookup gives "二重奏", while the English and Japanese lookups still give "Duets" and "連弾曲". The id and the second string both remain "S008".

The second example is the Japan list, which matters because it contains "S002". For a non-CSP instrument with Region.Japan, a Chinese lookup on "S002" gives null now and will give "日本流行音乐". This is the only entry whose Chinese wording I have to choose myself, since the comment on the CSP types says that their list has no "S002". I prefer a descriptive name to repeating "J-Pop", because the Pop entry next to it becomes "流行音乐" and the two then read as a clear pair. A native reader should still confirm that wording.

For the other entries I take the Chinese wording that the CSP variants already use. That includes "標準曲" for Standard, which is written in traditional characters while names such as "流行音乐" are simplified. Correcting it only in the non-CSP lists would make one category read differently on two instruments, which is the kind of inconsistency this work is meant to end. Correcting it everywhere would alter a name that CSP users get today, so that belongs in a separate decision about wording.

One alternative is to leave the maps alone and have the consumer fall back to English when the Chinese key is absent. That would hide the gap without closing it, because the user would still see English text for a category whose Chinese name is known. A fallback of that sort probably exists somewhere in the display code, and it can stay there as a safety net. It does need checking that no consumer treats a missing Language.Chinese key as a sign that the instrument is not a CSP model. That would be an odd use of a name map, but it is the one way the extra key could surprise somebody.

Another alternative is an option on the class that turns the Chinese names on. The application container constructs SongCategoryProvider() without arguments, so a switch that defaulted to off would leave the running program exactly as it is. I also see no reason for anyone to want the incomplete maps, because an additional key does not affect a caller that asks for English or Japanese. The names should simply always be present, and the constructor call keeps working unchanged.

Once the names match, the CSP branch and the else branch return equal entries in all three groups. It is tempting to fold them together at the same time. I leave the branches in place, because folding "SOC0100" means rewriting its conditions so that a CSP instrument in Region.Japan still does not receive "S002", and that is a restructuring of the selection logic with its own risk. Here the conditions stay untouched and only the contents of the maps grow, which makes the result easy to check by reading. The comments will say that the branches agree, so whoever simplifies them later has a starting point.

Several comments become false and have to be corrected along with the data. The file header describes the language split, the note on cspList says that those four types choose the Chinese-named variants, and the notes in the three groups repeat the claim in different words. The note on the Japan list also says that its maps hold English and Japanese only. If any of these stayed, a reader would conclude that the Chinese keys are conditional and might write a needless check for them.

Selection is the behaviour I want to be sure not to disturb. The cspList test still comes before the region test, so a Csp275 in Region.Japan continues to get the list without "S002". The Japan list keeps its six entries from "S001" through "S006", and the remaining "SOC0100" list still goes from "S001" straight to "S003". No entry is added to or dropped from any list, and an empty list has no names to complete. In each map the Chinese pair goes last, so code that iterates over the map meets English and Japanese in the same positions as before.

The main test should call create for "SOC0100", "SOC0200" and "SOC0300" with a CSP type and with a non-CSP type, in Region.Japan and in another region, and assert that every returned map has a non-empty value for English, Japanese and Chinese. Written as a loop over the entries, that test also catches a future category that arrives without one of its translations.

A second test should compare a CSP type with a non-CSP type that receives the same ids, and require equal names for each id. That protects the wording while the lists remain duplicated. A third should pin the ids in order for each variant, with "S002" appearing only for a non-CSP instrument in Region.Japan and its Chinese name being "日本流行音乐". Together these checks separate the intended difference, which is the additional key, from any accidental change to which categories an instrument offers.

@@ -2,9 +2,8 @@
  * Maps a preset MIDI song major category, a region and an instrument type to a fixed list of minor
  * categories. Each entry has an id, a per-language name map and a second string equal to the id.
  * The major category id picks a group, and then instrument membership, plus region for one group,
- * picks the variant. CSP variants carry English, Japanese and Chinese names, while every other
- * variant has only English and Japanese. "SOC0700" yields an empty list, and an unknown id throws
- * AssertionError.
+ * picks the variant. Every entry in every variant carries English, Japanese and Chinese names.
+ * "SOC0700" yields an empty list, and an unknown id throws AssertionError.
  */
 package app.repository
 
@@ -25,7 +24,7 @@
      * major.id and instType, so the same instrument gets the same list in every region.
      */
     override fun create(major: PresetMIDISongMajorCategory, region: Region, instType: InstrumentType): List<PresetMIDISongMinorCategory> {
-        // These four types choose the Chinese-named variants. They are tested before region, so a
+        // These four types choose the CSP variants. They are tested before region, so a
         // Csp275 in Region.Japan still gets the CSP list, and that list has no "S002".
         val cspList = listOf(InstrumentType.Csp295Gp, InstrumentType.Csp295, InstrumentType.Csp275, InstrumentType.Csp255)
 
@@ -38,8 +37,8 @@
                 // over the region check below.
                 instType in cspList -> {
                     // Five entries in display order, S001 and S003 through S006, each with
-                    // English, Japanese and Chinese names. A Chinese lookup finds a key here but
-                    // not in the non-CSP lists.
+                    // English, Japanese and Chinese names. The else branch below holds the same
+                    // entries.
                     listOf(
                         PresetMIDISongMinorCategory(
                             "S001",
@@ -90,47 +89,53 @@
                 region == Region.Japan -> {
                     // This is the only list containing "S002" (J-Pop), so it has six entries, S001
                     // through S006. It applies only to instruments outside cspList whose region
-                    // equals Region.Japan. Its maps hold English and Japanese only.
+                    // equals Region.Japan.
                     listOf(
                         PresetMIDISongMinorCategory(
                             "S001", mutableMapOf(
                                 Language.English to "Pop",
-                                Language.Japanese to "ポップ"
+                                Language.Japanese to "ポップ",
+                                Language.Chinese to "流行音乐"
                             ),
                             "S001"
                         ),
                         PresetMIDISongMinorCategory(
                             "S002", mutableMapOf(
                                 Language.English to "J-Pop",
-                                Language.Japanese to "Jポップ"
+                                Language.Japanese to "Jポップ",
+                                Language.Chinese to "日本流行音乐"
                             ),
                             "S002"
                         ),
                         PresetMIDISongMinorCategory(
                             "S003", mutableMapOf(
                                 Language.English to "Standard",
-                                Language.Japanese to "スタンダード"
+                                Language.Japanese to "スタンダード",
+                                Language.Chinese to "標準曲"
                             ),
                             "S003"
                         ),
                         PresetMIDISongMinorCategory(
                             "S004", mutableMapOf(
                                 Language.English to "Folk",
-                                Language.Japanese to "フォーク"
+                                Language.Japanese to "フォーク",
+                                Language.Chinese to "民间"
                             ),
                             "S004"
                         ),
                         PresetMIDISongMinorCategory(
                             "S005", mutableMapOf(
                                 Language.English to "Holiday & Events",
-                                Language.Japanese to "ホリデイ&イベント"
+                                Language.Japanese to "ホリデイ&イベント",
+                                Language.Chinese to "节日 & 活动"
                             ),
                             "S005"
                         ),
                         PresetMIDISongMinorCategory(
                             "S006", mutableMapOf(
                                 Language.English to "Children's Music",
-                                Language.Japanese to "チルドレンズ ミュージック"
+                                Language.Japanese to "チルドレンズ ミュージック",
+                                Language.Chinese to "儿歌"
                             ),
                             "S006"
                         ),
@@ -145,35 +150,40 @@
                         PresetMIDISongMinorCategory(
                             "S001", mutableMapOf(
                                 Language.English to "Pop",
-                                Language.Japanese to "ポップ"
+                                Language.Japanese to "ポップ",
+                                Language.Chinese to "流行音乐"
                             ),
                             "S001"
                         ),
                         PresetMIDISongMinorCategory(
                             "S003", mutableMapOf(
                                 Language.English to "Standard",
-                                Language.Japanese to "スタンダード"
+                                Language.Japanese to "スタンダード",
+                                Language.Chinese to "標準曲"
                             ),
                             "S003"
                         ),
                         PresetMIDISongMinorCategory(
                             "S004", mutableMapOf(
                                 Language.English to "Folk",
-                                Language.Japanese to "フォーク"
+                                Language.Japanese to "フォーク",
+                                Language.Chinese to "民间"
                             ),
                             "S004"
                         ),
                         PresetMIDISongMinorCategory(
                             "S005", mutableMapOf(
                                 Language.English to "Holiday & Events",
-                                Language.Japanese to "ホリデイ&イベント"
+                                Language.Japanese to "ホリデイ&イベント",
+                                Language.Chinese to "节日 & 活动"
                             ),
                             "S005"
                         ),
                         PresetMIDISongMinorCategory(
                             "S006", mutableMapOf(
                                 Language.English to "Children's Music",
-                                Language.Japanese to "チルドレンズ ミュージック"
+                                Language.Japanese to "チルドレンズ ミュージック",
+                                Language.Chinese to "儿歌"
                             ),
                             "S006"
                         ),
@@ -196,8 +206,8 @@
                     InstrumentType.Np15
                 ) -> listOf()
 
-                // CSP variant of "SOC0200": S007, S008 and S009 with Chinese names added. The else
-                // branch returns the same three ids with English and Japanese names only.
+                // CSP variant of "SOC0200": S007, S008 and S009. The else branch returns the same
+                // three ids with the same names.
                 instType in cspList -> listOf(
                     PresetMIDISongMinorCategory(
                         "S007",
@@ -230,21 +240,24 @@
                     PresetMIDISongMinorCategory(
                         "S007", mutableMapOf(
                             Language.English to "Arrangements",
-                            Language.Japanese to "アレンジ曲"
+                            Language.Japanese to "アレンジ曲",
+                            Language.Chinese to "编曲"
                         ),
                         "S007"
                     ),
                     PresetMIDISongMinorCategory(
                         "S008", mutableMapOf(
                             Language.English to "Duets",
-                            Language.Japanese to "連弾曲"
+                            Language.Japanese to "連弾曲",
+                            Language.Chinese to "二重奏"
                         ),
                         "S008"
                     ),
                     PresetMIDISongMinorCategory(
                         "S009", mutableMapOf(
                             Language.English to "Original Compositions",
-                            Language.Japanese to "原曲"
+                            Language.Japanese to "原曲",
+                            Language.Chinese to "原创乐曲"
                         ),
                         "S009"
                     )
@@ -253,8 +266,7 @@
 
             "SOC0300" -> when {
                 // "SOC0300" has no empty-list case, so every instrument gets S010 through S014.
-                // CSP types get Chinese names as well, and all others get English and Japanese
-                // only.
+                // Both branches carry the same English, Japanese and Chinese names.
                 instType in cspList -> listOf(
                     PresetMIDISongMinorCategory(
                         "S010",
@@ -299,31 +311,36 @@
                     PresetMIDISongMinorCategory(
                         "S010", mutableMapOf(
                             Language.English to "Beyer",
-                            Language.Japanese to "バイエル"
+                            Language.Japanese to "バイエル",
+                            Language.Chinese to "拜厄"
                         ), "S010"
                     ),
                     PresetMIDISongMinorCategory(
                         "S011", mutableMapOf(
                             Language.English to "Burgmüller",
-                            Language.Japanese to "ブルグミュラー"
+                            Language.Japanese to "ブルグミュラー",
+                            Language.Chinese to "布尔格缪勒"
                         ), "S011"
                     ),
                     PresetMIDISongMinorCategory(
                         "S012", mutableMapOf(
                             Language.English to "Czerny 100",
-                            Language.Japanese to "チェルニー100"
+                            Language.Japanese to "チェルニー100",
+                            Language.Chinese to "车尔尼 100"
                         ), "S012"
                     ),
                     PresetMIDISongMinorCategory(
                         "S013", mutableMapOf(
                             Language.English to "Czerny 30",
-                            Language.Japanese to "チェルニー30"
+                            Language.Japanese to "チェルニー30",
+                            Language.Chinese to "车尔尼 30"
                         ), "S013"
                     ),
                     PresetMIDISongMinorCategory(
                         "S014", mutableMapOf(
                             Language.English to "Hanon",
-                            Language.Japanese to "ハノン"
+                            Language.Japanese to "ハノン",
+                            Language.Chinese to "哈农"
                         ), "S014"
                     ),
                 )
